A requisition order acceptation can only be created empty today. Its destination position is flagged as not nullable, yet a freshly created object always lacks one, and nothing at creation says so. Code that receives goods has to remember to fill it in afterwards. Please make it possible to create an acceptation in one step with its destination position, with or without a receiving remark. That way of creating it should refuse a missing destination straight away. Creating an empty acceptation and filling it later must keep working exactly as it does now.

The class declares no constructor, so the only way to get an acceptation is the implicit empty one. After that call destinationPosition, remark and charge are all null, because none of the fields has an initialiser. For remark that is harmless, since it carries no nullable flag. For destinationPosition it contradicts the annotation directly above it, @DTOField(nullable = false). The object therefore starts in a state its own mapping declares to be wrong, and only a later setter call puts that right.

This matters because of how the object is used. The receiving table row creates an empty acceptation and then sets the destination and the remark on it. On the reading side, the store converter and the order details panel go straight from getDestinationPosition() to the store behind it. A forgotten destination would thus show up as a NullPointerException in a place that has nothing to do with the mistake, or probably as a rejected save on the server. The place where the object is created is the best place to notice.

I want the mandatory part to be visible in the signature, so I add two constructors: one takes the destination alone, the other takes the destination and the remark. The shorter one delegates to the longer with a null remark, which keeps the assignments and the check in one place. The longer one passes the destination through Objects.requireNonNull with a message naming the field, and it stores the remark as given. A null remark is legitimate, because the annotations on that field do not forbid it and an acceptation without a comment is normal.

Declaring any constructor makes the implicit empty one disappear, so I have to write that one out. The receiving row calls it, and the DTO mapping probably creates instances through it as well. It does nothing beyond calling super(), which is what the implicit one does, so an empty acceptation still comes out with three null fields. I considered putting the null check into the setter instead, but that would change behaviour for existing code: a form may well pass null while the user has not yet chosen a store, and the mapping may do so too. The stricter rule therefore applies only to the new way of creating the object, and the comment on the field says as much.

The charge stays out of the constructors on purpose. It is flagged readonly = true, which probably means the server supplies it and ignores what a client sends. Accepting it at creation would suggest that the receiving side decides it. I record that choice in a comment on the field, and I extend the header comment so that it mentions both ways of creating an acceptation. No field or annotation changes, so the mapping to the entity has nothing new to deal with.

Take a store position P and a remark R. Today the empty constructor gives an object whose getDestinationPosition() returns null until P is set separately. With the new constructor, passing P and R gives an object whose getDestinationPosition() returns P at once, with R held as the remark and charge still null. Passing only P gives the same destination and a null remark. Passing null as the destination, with or without R, throws a NullPointerException with the text "destinationPosition must not be null", and no acceptation comes into being.

A test should pin down four things: the empty constructor still yields null for all three fields, the constructor with one argument sets the destination and leaves the remark null, the one with two arguments keeps both references, and both of the new ones reject a null destination. Whether the mapping really relies on the empty constructor still has to be checked, but since it stays public and without side effects, the answer does not affect this design. The receiving row can move to the new form later, once it is clear when its store selection can be empty.

@@ -2,9 +2,12 @@
  * Transfer object for accepting a requisition order position, mapped through @DTO to the
  * RequisitionOrderPositionAcceptation entity. Beyond what its superclass holds, it carries the
  * store position that receives the goods, a receiving remark and the article charge, each a plain
- * field with a getter and setter.
+ * field with a getter and setter. An acceptation can be created empty and filled through the
+ * setters, or created with its store position, and optionally its remark, already in place.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.transaction;
+
+import java.util.Objects;
 
 import ch.selsalia.pegasus.server.core.dtos.ordering.transaction.remark.OrderPositionReceivingRemarkComplete;
 import ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeComplete;
@@ -18,7 +21,8 @@
 public class RequisitionOrderAcceptationComplete extends RequisitionOrderRecipientTransactionComplete {
 
     /**
-     * The only field here flagged nullable = false; remark carries no such flag.
+     * The only field here flagged nullable = false; remark carries no such flag. The constructors
+     * that take a destination position refuse null, the setter does not check it.
      */
     @DTOField(nullable = false)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -27,9 +31,41 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private OrderPositionReceivingRemarkComplete remark;
 
+    /**
+     * Flagged readonly = true, so no constructor takes a charge; it is null after creation.
+     */
     @DTOField(readonly = true)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ArticleChargeComplete charge;
+
+    /**
+     * Creates an empty acceptation. The destination position still has to be set afterwards.
+     */
+    public RequisitionOrderAcceptationComplete() {
+        super();
+    }
+
+    /**
+     * Creates an acceptation without a receiving remark.
+     *
+     * @param destinationPosition the store position that receives the goods, must not be null
+     * @throws NullPointerException if destinationPosition is null
+     */
+    public RequisitionOrderAcceptationComplete(final StorePositionLight destinationPosition) {
+        this(destinationPosition, null);
+    }
+
+    /**
+     * Creates an acceptation with its destination position and receiving remark.
+     *
+     * @param destinationPosition the store position that receives the goods, must not be null
+     * @param remark the receiving remark, may be null
+     * @throws NullPointerException if destinationPosition is null
+     */
+    public RequisitionOrderAcceptationComplete(final StorePositionLight destinationPosition, final OrderPositionReceivingRemarkComplete remark) {
+        this.destinationPosition = Objects.requireNonNull(destinationPosition, "destinationPosition must not be null");
+        this.remark = remark;
+    }
 
     public StorePositionLight getDestinationPosition() {
         return destinationPosition;
